The video page tests can pass without proving much about the cache. The demo file is read by a relative path, and a missing file quietly becomes a size of 0. The "partly downloaded" case pads with zeros when the demo is smaller than 3 MB. A finished download is judged by length alone.

Fail early when the fixture is unusable, compare the finished cache with the demo byte for byte, and cover more of the cache's life:
- an empty cache file
- what a re-download plays
- a failed download playing nothing
- a left page whose status stays frozen
- the full-screen copy keeping the product code

The test class measures the demo video once per instance with `new File("stubs/store-server/data/video/demo.mp4").length()` and stores the result in `videoSize`. Every download check rests on that number. `waitForDownload` ends when the status text starts with "已缓存: [100.00%]" and `cache.length() == videoSize`. Nothing checks that the demo file exists, or that it has the shape the other cases assume.

`File.length()` returns 0 for a path that does not exist. If the tests run from a working directory where the relative path does not resolve, `videoSize` is 0. The size half of the wait condition then holds for a cache file that was never written, because a missing cache also has length 0. The wait then rests on the status text alone, which its own comment says must not be enough. The fixture problem never shows up as a failure; at best it shows up as an odd timeout.

The partial case has a similar quiet assumption. It writes `Arrays.copyOf(bytes, 3 * 1024 * 1024)` to the cache. `Arrays.copyOf` pads with zeros when the source is shorter than the requested length. Suppose the demo were 2,000,000 bytes. The "partly downloaded" file would then be 3,145,728 bytes, longer than `videoSize`, and its tail would be zeros. The test would no longer describe a short cache at all. Its comment says the file "is shorter than videoSize", but nothing enforces that.

So the first part of the work is to validate the fixture in `setUp`, before `App.freshProcess()`. I assert that the demo is a regular file, with its absolute path in the message so a wrong working directory is obvious. I also assert that `videoSize` is larger than the partial length. To make that second check readable, I pull the path into a `DEMO` constant and the 3 MB figure into `PARTIAL`. The field initialiser, the partial case and the new byte comparison all then use the same values.

I use a failing assertion rather than an assumption. Skipping would hide a broken fixture as a green run, which is the problem being fixed.

The second weakness is that `waitForDownload` accepts any file of the right length. A download that writes the right number of bytes in the wrong order, or leaves a zero-filled gap, would pass. The partial case is where this matters most. Its cache starts with the real first 3 MB of the demo. If the page appended to that prefix instead of rewriting it, the final length could still match while the contents were wrong.

After the wait succeeds, I therefore read the cache and the demo and compare them with `assertArrayEquals`. This needs one new static import. I keep this as an assertion after `App.waitFor` instead of folding it into the polled condition. Reading a multi-megabyte file on every poll would be wasteful. A mismatch should also fail with a clear array difference rather than as a timeout. The size check stays in the condition, so a partly written file still never ends the wait early. The existing comment inside `call()` stays true.

To avoid repeating the file reads, I add two small helpers next to the existing static ones. `demo()` returns the demo bytes. `prefill(int)` creates the cache directory and writes a prefix of the demo into the cache, then asserts that the cache really has that length. The partial case becomes `prefill(PARTIAL)`.

With the helper in place, a second short-cache case costs little: an empty cache file, via `prefill(0)`. An empty file is what a download that failed before its first write would leave behind. It is the smallest file that still "exists". The partial case already requires that a shorter-than-full cache is fetched again, so the empty file must be fetched again too, and must not be taken as a cached video.

Both short-cache cases now also check what happens after the wait. The first test's comment says that a fresh download is played through `setVideoPath` and a cached replay through a URI. A refetch is a fresh download, so each case asserts that `player(v).getVideoPath()` is the cache's absolute path and that `playing(v)` is true. Today the partial case ends right after the wait, so it never checks that the refetched file is actually played.

The failure case currently stops once the progress indicator is `View.GONE` and the connection toast has appeared. It does not say what happens to playback. When the cache path is a directory, there is nothing valid to play. So I assert `assertFalse(playing(v))`, and that `cache.isDirectory()` still holds, meaning the page did not remove or replace the blocker behind the test's back.

The full-screen path starts the same activity again with `LANDSCAPE` set to "true". The page-only test shows that the activity takes its product from the `code` extra. The full-screen copy can only play the right video if that intent carries the code along. I add `assertEquals("100001", full.getStringExtra("code"))` next to the existing `LANDSCAPE` check. Everything after it in that test stays as it is.

The leaving-page test checks that `mHandler` holds no messages with what 0 after destroy and two seconds of idle. A status update could still reach the text view some other way, for example a message posted with a different what, or a direct post. I record `status(v)` right after `destroy()` and assert, after the idle, that the text is unchanged. The handler check stays exactly as it is. The new check only adds the visible side of the same promise.

Last, the header comment describes `waitForDownload` as counting a download done on status and exact length. It also says `setUp` fixes the cache path. Both statements become incomplete, so I extend the comment to mention the byte comparison and the fixture checks. I also update the field's Javadoc to explain why `setUp` checks the file. No check is dropped or loosened anywhere. The timing-based waits and the `App.idle` durations stay the same.

@@ -3,11 +3,13 @@
  * The page downloads the product's video into fileCache/RalteLinShopping/<code>.mp4 on external
  * storage and plays it. videoSize is the length of the demo file on disk, and waitForDownload
  * counts the download as done only when the status shows full progress and the cache file has
- * exactly that length. setUp fixes the cache path so tests can pre-fill it, block it or compare
- * its modification time.
+ * exactly that length, and then requires the cache to match the demo byte for byte. setUp first
+ * checks that the demo file is there and long enough for the partial cases, then fixes the cache
+ * path so tests can pre-fill it, block it or compare its modification time.
  */
 package com.raltelin.view.catalog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsVideoTest {
 
+	/** The demo video served for product 100001, relative to the test's working directory. */
+	private static final String DEMO = "stubs/store-server/data/video/demo.mp4";
+	/** How many bytes the partly downloaded case leaves in the cache; the demo must be longer. */
+	private static final int PARTIAL = 3 * 1024 * 1024;
+
 	/**
 	 * This relative path is resolved against the test's working directory and read once for each
-	 * test instance.
+	 * test instance. File.length() gives 0 for a missing file, so setUp checks the file first.
 	 */
-	private final long videoSize = new File("stubs/store-server/data/video/demo.mp4").length();
+	private final long videoSize = new File(DEMO).length();
 	private File cache;
 
 	@Before
 	public void setUp() {
+		// A missing demo would make videoSize 0, and a demo no longer than PARTIAL would turn the
+		// truncated cache into a zero-padded longer one, so either would make the checks below
+		// meaningless instead of failing.
+		assertTrue("demo video missing: " + new File(DEMO).getAbsolutePath(), new File(DEMO).isFile());
+		assertTrue("demo video must be longer than " + PARTIAL + " bytes", videoSize > PARTIAL);
 		App.freshProcess();
 		cache = new File(Environment.getExternalStorageDirectory(), "fileCache/RalteLinShopping/100001.mp4");
 	}
@@ -70,6 +82,17 @@
 
 	private static boolean playing(GoodsVideoActivity v) {
 		return ((MyVideoView) v.findViewById(R.id.videoView)).isPlaying();
+	}
+
+	private static byte[] demo() throws Exception {
+		return Files.readAllBytes(Paths.get(DEMO));
+	}
+
+	/** Leaves the first bytes of the demo in the cache, as an interrupted download would. */
+	private void prefill(int bytes) throws Exception {
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), Arrays.copyOf(demo(), bytes));
+		assertEquals(bytes, cache.length());
 	}
 
 	private void waitForDownload(final GoodsVideoActivity v) throws Exception {
@@ -80,6 +103,9 @@
 				return status(v).startsWith("已缓存: [100.00%]") && cache.length() == videoSize;
 			}
 		});
+		// The length alone would accept a file of the right size with the wrong bytes, so the
+		// finished cache is compared with the demo byte for byte.
+		assertArrayEquals(demo(), Files.readAllBytes(cache.toPath()));
 	}
 
 	@Test
@@ -107,6 +133,8 @@
 		v.findViewById(R.id.video_imgbtn_fullscreen).performClick();
 		Intent full = App.nextStarted();
 		assertEquals("true", full.getStringExtra("LANDSCAPE"));
+		// The copy finds its video through the product code, so the code must travel with it.
+		assertEquals("100001", full.getStringExtra("code"));
 		GoodsVideoActivity landscape = App.follow(full);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
 		assertEquals(View.GONE, landscape.findViewById(R.id.title_bar).getVisibility());
@@ -140,12 +168,25 @@
 
 	@Test
 	public void aPartlyDownloadedCacheIsDownloadedAgainInFull() throws Exception {
-		cache.getParentFile().mkdirs();
-		// Only the first 3 * 1024 * 1024 bytes are written, so the cache file exists but is
-		// shorter than videoSize. The page must then fetch it again until the length matches.
-		Files.write(cache.toPath(), Arrays.copyOf(Files.readAllBytes(Paths.get("stubs/store-server/data/video/demo.mp4")),
-				3 * 1024 * 1024));
-		waitForDownload(videoTab());
+		// Only the first PARTIAL bytes are written, so the cache file exists but is shorter than
+		// videoSize. The page must then fetch it again until the length and the bytes match, and
+		// play the fresh download through setVideoPath.
+		prefill(PARTIAL);
+		GoodsVideoActivity v = videoTab();
+		waitForDownload(v);
+		assertEquals(cache.getAbsolutePath(), player(v).getVideoPath());
+		assertTrue(playing(v));
+	}
+
+	@Test
+	public void anEmptyCacheFileIsDownloadedAgainInFull() throws Exception {
+		// An empty file, as left by a download that failed before its first write, is the shortest
+		// partly downloaded cache and must not be taken for a cached video.
+		prefill(0);
+		GoodsVideoActivity v = videoTab();
+		waitForDownload(v);
+		assertEquals(cache.getAbsolutePath(), player(v).getVideoPath());
+		assertTrue(playing(v));
 	}
 
 	@Test
@@ -160,6 +201,9 @@
 						&& "网络无法连通, 请检查网络设置!".equals(App.lastToast());
 			}
 		});
+		// Nothing was downloaded, so nothing is played, and the blocking directory is left alone.
+		assertFalse(playing(v));
+		assertTrue(cache.isDirectory());
 	}
 
 	@Test
@@ -176,7 +220,10 @@
 			}
 		});
 		page.pause().stop().destroy();
+		String left = status(v);
 		App.idle(2000);
 		assertFalse(((Handler) ReflectionHelpers.getField(v, "mHandler")).hasMessages(0));
+		// The status shown when the page was left must also stay as it was.
+		assertEquals(left, status(v));
 	}
 }
